Latitude and longitude in the place form only accept a dot as decimal separator. Someone typing "48,85", the usual way to write a decimal in French, gets nothing written to the draft. The draft silently keeps its old coordinate while the field shows the new text. The form should accept either a comma or a dot for these two fields and store the same value either way. Blank text must still clear the coordinate, and text that is not a number must still be refused as it is now.

Today `bind()` links the latitude and longitude text fields to the draft's `BigDecimal` properties. It does this through `Bindings.bindBidirectional` with a fresh `BigDecimalStringConverter` for each field. The comment above those two calls states the current rule. Blank text becomes null, parsing uses a dot decimal, and "48,85" does not parse. The rest of the form is in French and aimed at French users, so a comma is exactly what many of them will type.

When the parse fails, `BigDecimalStringConverter.fromString` throws. The string-converter binding probably catches that and leaves the draft property as it was. So the field and the draft drift apart with nothing on screen to say so. The user sees "48,85", the draft still holds the previous latitude or null, and `isValid()` and the save path work from that stale value.

What I want is for the comma to count as a decimal separator in these two coordinate fields. Everything else should stay as it is. Blank or null text still gives null. Dotted input still parses the same. Anything that is not a number is still refused by throwing, so the binding behaves exactly as it does now for bad text. The value-to-text direction should also stay unchanged: null shows as an empty string, and a value shows through `BigDecimal.toString()`, which is what the standard converter does.

One option is to leave the converter alone and rewrite the text in the field as the user types, swapping commas for dots. That would need a listener or a text formatter on the view side, and `PlaceFormView` owns those fields. It would also move the caret and change what the user sees while typing. The conversion belongs at the spot where text becomes a number, which is the converter handed to `Bindings.bindBidirectional`.

Another option is a locale-aware `NumberFormat`. That would make the accepted separator depend on the machine's locale. It would also bring in grouping-separator rules, so "1.234" could read as one thousand two hundred thirty-four on a German locale. For coordinates that is worse than today. A plain text replacement of ',' by '.' before `new BigDecimal(...)` is predictable and has no locale dependence.

So I write a small private static nested converter, extending `javafx.util.StringConverter<BigDecimal>`, at the bottom of the model. Its `fromString` returns null for null input. It trims the text, returns null if what is left is empty, and otherwise parses the trimmed text with every comma replaced by a dot. Its `toString` returns "" for null and `value.toString()` otherwise. The converter has no state, so one static final instance serves both fields. That replaces the two `new BigDecimalStringConverter()` allocations. The `BigDecimalStringConverter` import goes away, and `java.math.BigDecimal` and `javafx.util.StringConverter` come in. The comment above the two binding calls has to change, because its claim that "48,85" does not parse becomes false.

`unbind()` needs no change. `Bindings.unbindBidirectional(Object, Object)` finds the binding by its two ends, whatever converter was used, so the existing unbind lines keep removing what bind added. `loadObject`, `clear`, `duplicateSuffix` and `isValid` do not touch the converter at all.

Here are some example inputs. With text "48,85", the current code fails to parse and the draft's latitude stays at its previous value. The new code turns it into "48.85" and stores 48.85. With " -2,35 ", the current converter trims but then fails on the comma. The new one stores -2.35. With "48.85", both store 48.85. With "" or only spaces, both store null.

Text that mixes separators, such as "1,234.5", becomes "1.234.5" and still throws, so it is refused as before rather than guessed at. The same goes for "48,85,1". Exponent forms like "4.885E1" keep parsing, since `new BigDecimal` accepts them both before and after.

On display, a value loaded into the draft always shows with a dot, because `toString` is unchanged. While the user types "48,85", the field should keep the typed text. The binding probably suppresses the echo back into the field during its own update, so the text is not rewritten under the caret. I should still check this once in the running form. Saved data and whatever the server receives are untouched. The draft still holds a `BigDecimal`, so nothing about the stored format depends on which separator was typed.

A test should pin these points through the binding, since the converter is private. Bind a draft and set the latitude field text to "48,85", then assert the draft's latitude equals `new BigDecimal("48.85")`. Do the same with "48.85". Setting "  " should give null. Setting "abc" after a valid value should leave the draft at that previous value, which matches today's rejection. Loading a draft with longitude -2.35 should show "-2.35" in the field. A last case should check that unbinding stops propagation in both directions for the coordinate fields.

@@ -1,8 +1,10 @@
 package net.lanvilin.manager.client.club.ui.place;
+
+import java.math.BigDecimal;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
-import javafx.util.converter.BigDecimalStringConverter;
+import javafx.util.StringConverter;
 
 import net.lanvilin.manager.client.club.fxo.PlaceFxo;
 import net.lanvilin.manager.dto.ScopeLevel;
@@ -14,6 +16,9 @@
  * et la visibilité des rangées de périmètre.
  */
 public final class PlaceFormModel extends DefaultObjectModel<PlaceFormModel, PlaceFormView, PlaceFxo> {
+
+    /** Shared by the latitude and longitude fields; the converter holds no state. */
+    private static final StringConverter<BigDecimal> COORDINATE_CONVERTER = new CoordinateStringConverter();
 
     /**
      * Held so unbind removes the very listener bind added. bind and unbind must alternate, since
@@ -31,12 +36,12 @@
         v.addressField().textProperty().bindBidirectional(fxo.addressProperty());
         v.cityField().textProperty().bindBidirectional(fxo.cityProperty());
         v.postalCodeField().textProperty().bindBidirectional(fxo.postalCodeProperty());
-        // The converter turns blank text into null and otherwise parses with a dot decimal:
-        // "48.85" gives 48.85, while "48,85" does not parse.
+        // The converter turns blank text into null and otherwise accepts a dot or a comma as
+        // decimal separator: "48.85" and "48,85" both give 48.85.
         Bindings.bindBidirectional(v.latitudeField().textProperty(), fxo.latitudeProperty(),
-                new BigDecimalStringConverter());
+                COORDINATE_CONVERTER);
         Bindings.bindBidirectional(v.longitudeField().textProperty(), fxo.longitudeProperty(),
-                new BigDecimalStringConverter());
+                COORDINATE_CONVERTER);
         v.scopeCombo().valueProperty().bindBidirectional(fxo.scopeLevelProperty());
         v.federationCombo().valueProperty().bindBidirectional(fxo.federationProperty());
         v.leagueCombo().valueProperty().bindBidirectional(fxo.leagueProperty());
@@ -100,4 +105,32 @@
     public boolean isValid() {
         return object().isValid();
     }
+
+    /**
+     * Convertisseur des coordonnées : accepte la virgule comme séparateur décimal en plus du point.
+     * Un texte vide donne null ; un texte non numérique lève une exception, comme le convertisseur
+     * standard, et le draft garde alors sa valeur.
+     */
+    private static final class CoordinateStringConverter extends StringConverter<BigDecimal> {
+
+        /** {@inheritDoc} */
+        @Override
+        public BigDecimal fromString(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Every comma becomes a dot, so mixed separators such as "1,234.5" still fail to parse.
+            return new BigDecimal(trimmed.replace(',', '.'));
+        }
+
+        /** {@inheritDoc} */
+        @Override
+        public String toString(final BigDecimal value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
